The `row` helper in the certification tests forces a full measure and layout of the list at 1080x1920 on every poll. It does this even when the list is already at that size, nothing has asked for a new layout, and the wanted row is already a child. `row` sits inside polling loops and is shared with the listing home tests, so this is wasted work on a path every list-driven test takes.

Wanted:
- A layout pass only when the list's children may be out of date.
- The same row still returned as today.
- Checks that pin down the behaviour.

The `row` helper passes `waitFor` a predicate that calls `list.measure` with exact 1080 by 1920 specs, then `list.layout(0, 0, 1080, 1920)`, then returns whether `getChildCount() > i`. It does this unconditionally every time the predicate runs. `waitFor` probably re-evaluates the predicate many times while the app catches up, so each evaluation pays for a measure and a layout call. That holds even in the common case where the list was laid out a moment ago at exactly that size and nothing about it has changed.

The helper is called from many places. It is used on the paper grid in both upload flows and on the area dialog's list for every province and city pick. Because it is shared with the listing home tests, it is probably also used there for every row they click. It is the one place in these tests that touches list layout, and it does so inside a loop.

The framework may cut some of this short on its own when the specs and bounds are unchanged. The predicate, however, never asks whether a pass is needed. When something else, such as the window the list belongs to, has laid the list out at another size in the meantime, the forced pass does the full work again. I want the predicate to decide for itself, from the list's own state, whether its children can be trusted.

The list's children may be out of date in three situations.

- **The list has asked for a layout.** `isLayoutRequested()` is true after an adapter change that requests layout, which is how a data set change reaches a RecyclerView.
- **The list is not at 1080 by 1920.** Another layout of the list, probably its window's, has given it another frame, so the rows it holds were bound for that size.
- **It holds no child at `i` yet.** There is no row to return, so laying out again is the only way to get one while waiting.

When none of these hold, the rows on screen are the rows `row` would produce anyway. The predicate can then just count children.

I considered returning early, before `waitFor`, when the row is already present. That would change which work runs before the answer is taken, since `waitFor` may run posted work between polls. I prefer to keep `waitFor` in charge of timing and only make each poll cheaper. I also considered finding the row through its view holder instead of `getChildAt(i)`. That changes what callers get back for a scrolled list and is a separate matter. Both the child index and the fixed size stay as they are.

The shape of the fix is small. I pull the fixed width and height into two constants so the size check and the measure and layout calls cannot drift apart. I add a private predicate `needsLayout(list, i)` that combines the three conditions. The body of the `waitFor` lambda becomes: if a layout is needed, measure and lay out exactly as today, then return the child count test.

The comment in `row`'s body currently says each poll measures and lays out the list. That comment becomes false and has to say when a poll lays the list out. The outer promise stays true: a row laid out again as the screen would after its data changed. Any data change that requests layout still triggers the pass.

Take the licence test's grid first. After the upload, `waitFor(() -> grid.getAdapter().getItemCount() == 2)` returns, and then `row(grid, 1)` is asked for.

- **Today:** every poll of that `row` call measures and lays out.
- **With the change:** the first poll sees either a pending layout request from the adapter change or only one child. It lays out once, finds two children and returns.
- **Asking for the same row again:** today this measures and lays out once more. With the change it finds no request, the right size and enough children, so it returns the same child without touching layout.

The area dialog follows the same pattern. Tapping 四川省 replaces the 4 provinces with 3 cities, and the caller waits for an item count of 3. The adapter's change probably requests layout, so the next `row(areas, 0)` sees `isLayoutRequested()` true and lays the list out again. The returned child then shows 成都市, which the existing assertion already checks. If that adapter instead applied its change without requesting layout, the child at 0 would still be a bound row. The area tests would catch a stale province name through the 成都市 assertion and through the 四川省成都市 field check that follows the tap.

There is one edge to watch: a list whose parent keeps laying it out at its own size between polls. The size check catches that, and `row` lays it out at 1080 by 1920 again, so no caller gets a row bound for another frame. Another edge is `i` past the rows that fit in 1920. There the child-count condition stays true and every poll lays out, exactly as today, and the wait ends the same way it does now.

Callers see no change in what they get. `row` is still package-private and static with the same signature. It still waits through `waitFor`, still returns `getChildAt(i)`, and still leaves the list laid out at 1080 by 1920. `tap` and `picture` are untouched, and the listing home tests keep working as they are.

Tests should pin down the two halves of the new rule. A new test opens the certification step from the hub, takes row 0 of the paper grid, then asks again. The second call must return the very same view and leave no layout pending, because nothing changed the grid in between. In the licence test, after the grid grows to two cells, the second cell must now be reachable, no layout must be left pending, and asking for it again must return the same view. The first check shows that an unchanged list is left alone; the second shows that a change still leads to a fresh layout.

Nothing is dropped or loosened. The existing assertions on the grid count, the area names, the saved row and the reloaded screen stay exactly as they are, and the new assertions only add to them.

@@ -118,18 +118,35 @@
         return a;
     }
 
+    /** The fixed size that row lays a list out at. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 1920;
+
     /** Row i of a list, laid out again as the screen would after its data changed. */
     static View row(RecyclerView list, int i) {
-        // Each poll measures and lays out the list at a fixed 1080x1920 and then counts its
-        // children; for example, i = 0 is satisfied by one child. Only rows that fit in that
-        // height ever become children.
+        // A poll measures and lays out the list at the fixed 1080x1920 only when its children may
+        // be out of date (see needsLayout); otherwise it just counts them. For example, i = 0 is
+        // satisfied by one child. Only rows that fit in that height ever become children.
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            if (needsLayout(list, i)) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+            }
             return list.getChildCount() > i;
         });
         return list.getChildAt(i);
+    }
+
+    /**
+     * Whether the children of a list may not match its data at the size row uses: the list asked
+     * for a layout (an adapter change does), something laid it out at another size, or it holds no
+     * child at i yet.
+     */
+    private static boolean needsLayout(RecyclerView list, int i) {
+        return list.isLayoutRequested()
+                || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT
+                || list.getChildCount() <= i;
     }
 
     /**
@@ -196,6 +213,17 @@
         assertEquals("四川省", row.get("provinceName").getAsString());
         assertEquals("", row.get("cityCode").getAsString());
         assertEquals("", row.getAsJsonObject("sourceAttestation").get("sourcePaperPic").getAsString());
+    }
+
+    @Test
+    public void aRowAskedForAgainIsNotLaidOutAgainWhileItsListIsUnchanged() {
+        LawfulOperationPersonageActivity a = openFromHub();
+        RecyclerView grid = a.findViewById(R.id.rv_one);
+        View first = row(grid, 0);
+        // Nothing changed the grid between the two calls, so the same cell comes back and no
+        // layout is left pending.
+        assertTrue(first == row(grid, 0));
+        assertFalse(grid.isLayoutRequested());
     }
 
     @Test
@@ -288,6 +316,11 @@
         tap(row(grid, 0));
         a.takeSuccess(picture());
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The grown grid is laid out again, so its second cell becomes a child; asked for again
+        // without a further change, it is the same view.
+        View added = row(grid, 1);
+        assertFalse(grid.isLayoutRequested());
+        assertTrue(added == row(grid, 1));
 
         tap(a.findViewById(R.id.chenge_area));
         Dialog d = ShadowDialog.getLatestDialog();
